The crop-ratio buttons on the photo transform screen are identified by bare numbers from 0 to 8. One method turns the tapped button into a number, and another turns that number back into a highlight and a ratio, so both must be kept in the same order by hand. A slip would highlight one ratio and apply another without any error. Each button should be tied to its ratio in one readable place with no numbering to keep in step. Highlighting, applied ratios, free-ratio behaviour, the starting selection and the fallback to the original ratio must stay exactly as they are.

The crop choice currently travels through the screen as an int. onCropRatioClick compares the clicked view's id against eight constants and produces clickIndex, with 0 left as the default for the original ratio. selectCropRatio then takes that number apart twice: once in nine setSelected calls, and once in a nine-branch chain that picks the ratio. Nothing in the type of index says which button it stands for.

The weakness is the coupling. The comment above the bound fields says outright that both methods must keep the same order, and nothing but that comment enforces it. The compiler is content with any int, so a mistake in one of the three lists compiles and runs. The user would see one button lit while the frame takes another shape.

A concrete slip shows how quiet this is. If the 3x4 and 4x3 ids were swapped in onCropRatioClick alone, tapping 3x4 would yield 6, light the 4x3 button and call setAreaRatio(4.0f/3.0f). No exception would be thrown and no branch would look odd on its own. The same exposure returns every time somebody inserts a ratio in the middle of the list and renumbers what follows it.

I want the button id and its ratio to sit on one line, under a name. A private enum nested in the activity does that: CropRatio has nine constants, each carrying viewId and areaRatio. The seven fixed shapes keep the very same float expressions, such as 2.0f/3.0f and 16.0f/9.0f, so the values passed to the view are identical to today's.

Two constants are special. BOUNDFREE has no ratio to apply, because free mode keeps whatever the view already has. ORIGIN does have one, but it is known only at run time: the comment in onCreate notes that the first selection happens before the extras are read, and the ratio used is initialAreaRatio. An enum constant is shared and static, so it is the wrong home for a per-launch value. Both carry 0.0f as an unused filler, and the enum's comment says that selectCropRatio never applies it.

selectCropRatio therefore keeps explicit branches for those two and gains a single else for everything fixed. ORIGIN calls setAreaRatio(initialAreaRatio) at the moment of the tap, as now. BOUNDFREE only sets outsideAreaMode to 1 and does not call setAreaRatio at all. I keep that omission deliberately, since passing the current ratio back in could have side effects in the view that I would have to check first.

For the click, CropRatio.fromViewId walks the constants and returns the one whose viewId matches. If none matches it returns ORIGIN, which is what the default of 0 does today. The annotation on onCropRatioClick lists only the nine known ids, so the fallback is probably never reached by a real tap, but the method is public and its behaviour with any other view should not change.

Highlighting needs the views themselves. I collect the nine bound fields in a cropRatioViews array straight after ButterKnife.bind, and each view is selected when its own id equals the chosen constant's viewId. The array has no positional meaning: shuffling it changes nothing, because the match is by id. It has to be filled after binding, since the fields are null before that, and before the initial selection later in onCreate, which loops over it.

I considered simply naming the numbers with int constants. That would read better, but it leaves the three parallel lists in place and still accepts any int. I also considered replacing the nine fields with one bound list. The activity has a separate binding class that calls onCropRatioClick, onConfirmClick and the others, and it probably assigns these fields by name too, so I keep every field and its name. Looking views up with findViewById would leave those fields without a purpose.

Take a tap on 3x2. Today clickIndex becomes 4, only mCropRatio3x2TextView gets setSelected(true), setAreaRatio receives 1.5, and setAreaMode receives 0. Afterwards fromViewId gives RATIO_3X2, only the view with that id is selected, the else branch passes areaRatio, again 1.5, and outsideAreaMode stays 0. The order of calls also holds: highlight first, then ratio, then mode.

Take the free choice, which is also the starting selection. Today selectCropRatio(1) lights the free button, leaves the ratio untouched and ends with setAreaMode(1). With CropRatio.BOUNDFREE the loop lights the same button, the second branch sets outsideAreaMode to 1, and no ratio is set. The later setup in onCreate therefore starts from the same state as before, and the comment above that call stays accurate.

One case disappears. The present documentation describes an index outside 0 to 8, which highlights nothing and leaves the ratio alone in mode 0. selectCropRatio is private, and the values reaching it are the fixed 1 and the 0 to 8 built from a click, so no caller depends on that. With an enum parameter the case cannot be written down, and the sentence about it goes away.

This does not reduce a new ratio to one line, and I prefer the comment to admit that. A new button still needs its bound field, an entry in cropRatioViews and its id in the OnClick annotation, which accepts only constants. What goes away is the numbering between them. Forgetting the array entry would leave a button unlit, which is easy to notice, whereas a shifted number applies a wrong shape.

A test should tap each of the nine buttons and check that exactly one is selected and that it is the tapped one. It should check getAreaRatio for the seven fixed shapes, and for the original choice a launch ratio that matches none of them, say 1.25, so that a fixed value cannot pass by accident. It should also tap 3x2 and then free and expect the ratio to remain 1.5, assuming the view does not alter it when the mode changes, and it should pass a view with an unrelated id to onCropRatioClick and expect the original ratio.

@@ -45,6 +45,44 @@
  */
 public class PhotoTransformActivity  extends BaseFragmentActivity implements RotateDegreeView.RotateDegreeListener {
     /**
+     * The crop choices, each tied to the id of its button and the ratio it applies. ORIGIN and
+     * BOUNDFREE have no fixed ratio; selectCropRatio handles them and never applies their 0.
+     * A new choice also needs a bound field, an entry in cropRatioViews and its id in the
+     * OnClick list of onCropRatioClick.
+     */
+    private enum CropRatio {
+        ORIGIN(R.id.txt_photo_crop_ratio_origin, 0.0f),
+        BOUNDFREE(R.id.txt_photo_crop_ratio_boundfree, 0.0f),
+        SQUARE(R.id.txt_photo_crop_ratio_square, 1.0f),
+        RATIO_2X3(R.id.txt_photo_crop_ratio_2x3, 2.0f/3.0f),
+        RATIO_3X2(R.id.txt_photo_crop_ratio_3x2, 3.0f/2.0f),
+        RATIO_3X4(R.id.txt_photo_crop_ratio_3x4, 3.0f/4.0f),
+        RATIO_4X3(R.id.txt_photo_crop_ratio_4x3, 4.0f/3.0f),
+        RATIO_9X16(R.id.txt_photo_crop_ratio_9x16, 9.0f/16.0f),
+        RATIO_16X9(R.id.txt_photo_crop_ratio_16x9, 16.0f/9.0f);
+
+        final int viewId;
+        final float areaRatio;
+
+        CropRatio(int viewId, float areaRatio) {
+            this.viewId = viewId;
+            this.areaRatio = areaRatio;
+        }
+
+        /**
+         * Returns the choice whose button has this id, or ORIGIN when there is none.
+         */
+        static CropRatio fromViewId(int viewId) {
+            for (CropRatio cropRatio : values()) {
+                if (viewId == cropRatio.viewId) {
+                    return cropRatio;
+                }
+            }
+            return ORIGIN;
+        }
+    }
+
+    /**
      * Bound by ButterKnife.bind in onCreate, so this and the other view fields stay null until
      * then. The save path disables this button while work runs so a second tap cannot start
      * another save.
@@ -59,8 +97,8 @@
     RotateDegreeView mRotateDegreeCtrl = null;
 
     /**
-     * The nine crop-ratio views map to indices 0 through 8 in onCropRatioClick and
-     * selectCropRatio; both methods must keep the same order.
+     * The nine crop-ratio views. CropRatio refers to each of them by its id, so their order
+     * carries no meaning.
      */
     @BindView(R.id.txt_photo_crop_ratio_origin)
     TextView mCropRatioOriginTextView = null;
@@ -115,6 +153,11 @@
      * 旋转角度累加
      */
     private float rotateDegree = 0.0f;
+
+    /**
+     * All crop-ratio buttons, in any order. Filled in onCreate once the views are bound.
+     */
+    private TextView[] cropRatioViews = null;
 
     /**
      * 启动页面，图片通过 AiImageManager 传递
@@ -320,34 +363,7 @@
             R.id.txt_photo_crop_ratio_2x3, R.id.txt_photo_crop_ratio_3x2, R.id.txt_photo_crop_ratio_3x4, R.id.txt_photo_crop_ratio_4x3,
             R.id.txt_photo_crop_ratio_9x16, R.id.txt_photo_crop_ratio_16x9})
     public void onCropRatioClick(View v) {
-        // The default 0 covers the original-ratio view, which has no branch of its own.
-        int clickIndex = 0;
-        if (R.id.txt_photo_crop_ratio_boundfree == v.getId()) {
-            clickIndex = 1;
-        }
-        else if (R.id.txt_photo_crop_ratio_square == v.getId()) {
-            clickIndex = 2;
-        }
-        else if (R.id.txt_photo_crop_ratio_2x3 == v.getId()) {
-            clickIndex = 3;
-        }
-        else if (R.id.txt_photo_crop_ratio_3x2 == v.getId()) {
-            clickIndex = 4;
-        }
-        else if (R.id.txt_photo_crop_ratio_3x4 == v.getId()) {
-            clickIndex = 5;
-        }
-        else if (R.id.txt_photo_crop_ratio_4x3 == v.getId()) {
-            clickIndex = 6;
-        }
-        else if (R.id.txt_photo_crop_ratio_9x16 == v.getId()) {
-            clickIndex = 7;
-        }
-        else if (R.id.txt_photo_crop_ratio_16x9 == v.getId()) {
-            clickIndex = 8;
-        }
-
-        selectCropRatio(clickIndex);
+        selectCropRatio(CropRatio.fromViewId(v.getId()));
     }
 
     @OnClick(R.id.imgv_photo_rotate_90)
@@ -389,6 +405,13 @@
         setContentView(R.layout.activity_photo_transform);
         ButterKnife.bind(this);
 
+        // Needs the bound fields, and must be ready before the first selectCropRatio call.
+        cropRatioViews = new TextView[] {
+                mCropRatioOriginTextView, mCropRatioBoundfreeTextView, mCropRatioSquareTextView,
+                mCropRatio2x3TextView, mCropRatio3x2TextView, mCropRatio3x4TextView,
+                mCropRatio4x3TextView, mCropRatio9x16TextView, mCropRatio16x9TextView
+        };
+
         // Read once here, so the bitmap must already be in AiImageManager (launch and start
         // put it there) when this activity is created.
         sourceBitmap = AiImageManager.getInstance().getSourceBitmap();
@@ -400,7 +423,7 @@
 
         // Runs before the extras are read, so the free-ratio button starts selected and area mode
         // 1 is set. The later setAreaRatio call changes only the ratio, not that mode.
-        selectCropRatio(1);
+        selectCropRatio(CropRatio.BOUNDFREE);
 
         // 初始化数据
         usageMode = 0;
@@ -430,58 +453,26 @@
     }
 
     /**
-     * Highlights exactly the view for index and sets the view's ratio. An index outside 0 to 8
-     * highlights nothing and leaves the ratio unchanged with area mode 0.
-     */
-    private void selectCropRatio(int index) {
-        mCropRatioOriginTextView.setSelected(0 == index);
-        mCropRatioBoundfreeTextView.setSelected(1 == index);
-        mCropRatioSquareTextView.setSelected(2 == index);
-        mCropRatio2x3TextView.setSelected(3 == index);
-        mCropRatio3x2TextView.setSelected(4 == index);
-        mCropRatio3x4TextView.setSelected(5 == index);
-        mCropRatio4x3TextView.setSelected(6 == index);
-        mCropRatio9x16TextView.setSelected(7 == index);
-        mCropRatio16x9TextView.setSelected(8 == index);
-
-        // Only the free-ratio index sets mode 1. It keeps whatever ratio the view already had,
-        // while every other index uses mode 0 with a fixed ratio.
+     * Highlights exactly the button of cropRatio and sets the view's ratio and area mode.
+     */
+    private void selectCropRatio(CropRatio cropRatio) {
+        for (TextView ratioView : cropRatioViews) {
+            ratioView.setSelected(cropRatio.viewId == ratioView.getId());
+        }
+
+        // Only the free ratio sets mode 1. It keeps whatever ratio the view already had,
+        // while every other choice uses mode 0 with a fixed ratio.
         int outsideAreaMode = 0;
-        if (0 == index) {
+        if (CropRatio.ORIGIN == cropRatio) {
             // 原始比例值
             mPhotoEntryCtrl.setAreaRatio(initialAreaRatio);
         }
-        else if (1 == index) {
+        else if (CropRatio.BOUNDFREE == cropRatio) {
             // 自由比例
             outsideAreaMode = 1;
         }
-        else if (2 == index) {
-            // 1:1
-            mPhotoEntryCtrl.setAreaRatio(1.0f);
-        }
-        else if (3 == index) {
-            // 2:3
-            mPhotoEntryCtrl.setAreaRatio(2.0f/3.0f);
-        }
-        else if (4 == index) {
-            // 3:2
-            mPhotoEntryCtrl.setAreaRatio(3.0f/2.0f);
-        }
-        else if (5 == index) {
-            // 3:4
-            mPhotoEntryCtrl.setAreaRatio(3.0f/4.0f);
-        }
-        else if (6 == index) {
-            // 4:3
-            mPhotoEntryCtrl.setAreaRatio(4.0f/3.0f);
-        }
-        else if (7 == index) {
-            // 9:16
-            mPhotoEntryCtrl.setAreaRatio(9.0f/16.0f);
-        }
-        else if (8 == index) {
-            // 16:9
-            mPhotoEntryCtrl.setAreaRatio(16.0f/9.0f);
+        else {
+            mPhotoEntryCtrl.setAreaRatio(cropRatio.areaRatio);
         }
 
         // Called after any setAreaRatio, so the view receives the ratio before the mode.
